The card condition dialog can leave its type selector half-updated. `updateSelectionState` changes the containers one at a time. If it reaches a type that is not 1, 2 or 3, or a container that is not a view group, it throws after some containers have already been selected or deselected. The screen then shows a mix of old and new selection.

The update should be all or nothing: either every container reflects the new type, or none has changed.

The type-to-container mapping should also be kept in one place, readable in both directions, so the dialog's click handling does not need its own copy.

Today `updateSelectionState` walks `Condition.TYPE_RANGE` from its first to its last value in a single loop. For each type it picks a container from a nested if chain: type 1 is `containerAnyCard`, type 2 is `containerSpecCard`, type 3 is `containerAnyInCollection`, and anything else throws `IllegalArgumentException("invalid type")`. It then immediately calls `setSelected` on that container and casts it to `ViewGroup` to toggle its filtered children. Looking up and changing happen in the same step.

The weakness is what happens when the loop fails partway. The comment above the loop says every type must be 1, 2 or 3, "or the loop throws before it has touched the rest". Only the untouched rest is spared. Every container handled before the failing type has already had its selected flag and its children's enabled flags rewritten. The same applies to the `(ViewGroup) container` cast: a `ClassCastException` on the second container leaves the first one already changed.

Take a range of 2 to 5 and a selected type of 2. The old loop selects `containerSpecCard`, enables its children, deselects `containerAnyInCollection` and disables its children, then throws at type 4. `containerAnyCard` keeps whatever state it had. That could be selected too, so two containers would look active at once.

With the range `TYPE_RANGE` probably holds today, 1 to 3, nothing fails. The risk sits in a method that other code calls after changing the type, and the click path in the validator re-enters it on every container tap. A half-applied state there is hard to notice and hard to recover from.

My fix splits the method into a lookup phase and an apply phase. First I read `first` and `last` from the range; an empty range (first greater than last) still returns without touching anything, as before. Next I reject any range that reaches below type 1 or above type 3, using two new private constants for those bounds. Only 1, 2 and 3 are valid, so such a range is certain to contain an invalid type. It throws the same `IllegalArgumentException("invalid type")` the old loop threw, just before any container has changed. After that, a first loop resolves every container into a `ViewGroup` array, and the cast happens there. Only when all of that succeeds does a second loop apply the selection.

I considered skipping the bounds check and simply resolving containers in the first pass, letting the mapping throw on a bad type. That would already give all-or-nothing behaviour for in-between ranges. But the array length is computed as `last - first + 1`, and for an extreme range that difference can overflow. The bounds check caps the range at three entries, so the array has at most three slots and the loop counter cannot overflow near the top of the int range. This also replaces the old `type == last` early return that guarded the increment.

The nested if chain moves into a public `containerForType(int type)` built on a switch with the same three cases and the same default exception. It returns a `View`, and the `ViewGroup` cast stays in `updateSelectionState`. That keeps the failure for a non-group container a `ClassCastException`, as today, only now raised during lookup. Next to it I add `typeForContainer(View view)`, which returns 1, 2 or 3 for the matching container and 0 for any other view. The old comment noted that the validator maps containers back to types on its own; with both directions here, that mapping has one home the validator can later use. I leave the validator alone because only this file changes. Nothing existing calls `typeForContainer` yet, and it changes nothing for current callers.

The per-container work, `setSelected` plus enabling the children that pass `Selectors.CHILD_FILTER`, moves into a private `applySelection(ViewGroup, boolean)` helper. It uses the same `SequencesKt.filter` and `ViewGroupKt.getChildren` calls as before, just without the cast, since it already receives a `ViewGroup`. The second pass calls it once per type with `type == selectedType`. Selection and enabled flags therefore still go together, and the order in which containers are updated is unchanged.

For the normal case the outcome is identical. With `TYPE_RANGE` of 1 to 3 and `selectedType` 2, the old and new code both select `containerSpecCard` and enable its children. Both deselect `containerAnyCard` and `containerAnyInCollection` and disable their children. With `selectedType` 0 or 7, which the method has never validated, both versions deselect all three containers; I keep that. `onInitViews` passes the view model's current type straight in, and refusing odd values there would be a separate decision.

For the failing case the outcome differs, which is the point. With a range of 2 to 5, the old code leaves types 2 and 3 updated and type 1 stale before throwing. The new code throws "invalid type" at the bounds check and all three containers keep their earlier state. With a range of 0 to 3, the old code already threw at type 0 before touching anything, and so does the new one: same exception, same message.

Callers that could notice are those passing a bad range or holding a non-group container, and they only see that the exception now arrives before any view changes. The signature of `updateSelectionState` is unchanged. So are the public fields the validator and the click listeners read, including `enabledStates`. The code in `onInitViews` stays as it is. It still records the inverted flag and calls `updateSelectionState` before attaching listeners.

Some comments have to move with the code. The class header mentions the two mapping methods and the all-or-nothing rule. The old in-loop remark about the validator using the mapping in reverse disappears along with the loop. The example with `selectedType` 2 moves onto the apply pass. The claim that the loop "throws before it has touched the rest" is replaced by a description that matches the new order.

A test should pin down three things. First, that `containerForType` and `typeForContainer` round-trip for 1, 2 and 3, and that `typeForContainer` returns 0 for an unrelated view such as `btnOk`. Second, that `updateSelectionState(2)` leaves exactly one container selected with only its children enabled. Third, that `containerForType(4)` throws `IllegalArgumentException` with the message "invalid type". The bounds path of `updateSelectionState` itself is hard to reach in a test, because `TYPE_RANGE` is a fixed value on `Condition`. That check is best confirmed by reading the code.

@@ -2,9 +2,12 @@
  * Edits one card condition of the calculator in a dialog. onInitViews reads the view model's
  * current condition into the labels and remark field, records its inverted flag under its type in
  * enabledStates, marks its type's container as selected, and then attaches the click and text
- * listeners. The three containers stand for condition types 1, 2 and 3. A click on a container
- * goes through a shared CardConditionValidator, which changes the type and calls
- * updateSelectionState again. The view model is created lazily on the first getViewModel call, and
+ * listeners. The three containers stand for condition types 1, 2 and 3; containerForType and
+ * typeForContainer hold that mapping in both directions. A click on a container goes through a
+ * shared CardConditionValidator, which changes the type and calls updateSelectionState again.
+ * updateSelectionState checks every type and container before it changes any of them, so a bad
+ * type leaves all containers as they were. The view model is created lazily on the first
+ * getViewModel call, and
  * every later read and write of the condition goes through it.
  */
 package app.ui.dialog;
@@ -42,6 +45,10 @@
      */
     public final SparseBooleanArray enabledStates;
 
+    // The lowest and highest condition types that have a container in this dialog.
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+
     public CardConditionDialog() {
         app.duel.OwnViewModelInitializer initializer = new app.duel.OwnViewModelInitializer(this, 7);
         viewModelLazy = new LazyValue(initializer);
@@ -56,50 +63,75 @@
         return (ConditionEditorViewModel) viewModelLazy.getValue();
     }
 
-    // Marks the container of the given type as selected and enables only its children.
+    /**
+     * Returns the container that stands for the given condition type: 1 is containerAnyCard, 2 is
+     * containerSpecCard and 3 is containerAnyInCollection. Any other type throws an
+     * IllegalArgumentException with the message "invalid type".
+     */
+    public final View containerForType(int type) {
+        switch (type) {
+            case 1:
+                return getBinding().containerAnyCard;
+            case 2:
+                return getBinding().containerSpecCard;
+            case 3:
+                return getBinding().containerAnyInCollection;
+            default:
+                throw new IllegalArgumentException("invalid type");
+        }
+    }
+
+    /**
+     * Returns the condition type that the given container stands for, the reverse of
+     * containerForType, or 0 when the view is none of the three containers.
+     */
+    public final int typeForContainer(View view) {
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            if (containerForType(type) == view) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    // Marks the container of the given type as selected and enables only its children. The update
+    // is all or nothing: every container in Condition.TYPE_RANGE is resolved before the first one
+    // is changed, so a bad range throws and leaves all containers as they were.
     public final void updateSelectionState(int selectedType) {
-        // Every type in the range must be 1, 2 or 3, or the loop throws before it has touched the
-        // rest.
         IntRange typeRange = Condition.TYPE_RANGE;
-        int type = typeRange.getFirst();
+        int first = typeRange.getFirst();
         int last = typeRange.getLast();
         // An empty range (first greater than last) leaves every container as it is.
-        if (type <= last) {
-            while (true) {
-                View container;
-                // Maps type 1 to containerAnyCard, type 2 to containerSpecCard and type 3 to
-                // containerAnyInCollection; the click handler in CardConditionValidator uses the
-                // same mapping in reverse.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            throw new IllegalArgumentException("invalid type");
-                        }
-                        container = getBinding().containerAnyInCollection;
-                    } else {
-                        container = getBinding().containerSpecCard;
-                    }
-                } else {
-                    container = getBinding().containerAnyCard;
-                }
-                // Example: with selectedType 2, containerSpecCard becomes selected and its
-                // children enabled, while the other two containers are deselected and their
-                // children disabled.
-                container.setSelected(type == selectedType);
-                // Only children that pass Selectors.CHILD_FILTER are toggled, and the container
-                // must be a ViewGroup for this cast to work.
-                Sequence children = SequencesKt.filter(ViewGroupKt.getChildren((ViewGroup) container), Selectors.CHILD_FILTER);
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setEnabled(type == selectedType);
-                }
-                // The loop checks for the last type before incrementing, so it stops without going
-                // past the end of the range.
-                if (type == last) {
-                    return;
-                }
-                type++;
-            }
+        if (first > last) {
+            return;
+        }
+        // Every type in the range must be 1, 2 or 3. A range reaching outside those bounds holds
+        // at least one invalid type, so it fails here, before any container has been touched.
+        if (first < MIN_TYPE || last > MAX_TYPE) {
+            throw new IllegalArgumentException("invalid type");
+        }
+        // First pass: resolve every container. A container that is not a ViewGroup fails its cast
+        // here, still before any container has been changed.
+        ViewGroup[] containers = new ViewGroup[last - first + 1];
+        for (int type = first; type <= last; type++) {
+            containers[type - first] = (ViewGroup) containerForType(type);
+        }
+        // Second pass: apply the selection. Example: with selectedType 2, containerSpecCard
+        // becomes selected and its children enabled, while the other two containers are
+        // deselected and their children disabled.
+        for (int type = first; type <= last; type++) {
+            applySelection(containers[type - first], type == selectedType);
+        }
+    }
+
+    // Selects or deselects one container and enables or disables its children to match. Only
+    // children that pass Selectors.CHILD_FILTER are toggled.
+    private void applySelection(ViewGroup container, boolean selected) {
+        container.setSelected(selected);
+        Sequence children = SequencesKt.filter(ViewGroupKt.getChildren(container), Selectors.CHILD_FILTER);
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setEnabled(selected);
         }
     }
 
